Voice recordings made through the web page's recording bridge can pile up in the app's external Music folder and are never cleaned. If the page starts a new recording without stopping the previous one, the earlier WAV file is abandoned on disk. If the upload in stopRecode fails, the local file also stays behind. Nothing ever removes these files. Uncompressed WAV recordings are large, so storage keeps growing.

A recording that can no longer be returned to the page should not survive on disk. The page-facing results and errors should stay exactly as they are.

The recording bridge keeps two pieces of state, `extAudioRecorder` and `myRecAudioFile`. `startRecode` builds a config. If a recorder already exists, it stops and releases it. It then creates a new recorder, makes a timestamped `wewawa-<millis>.wav` file in the folder and points the recorder at it. `stopRecode` stops and releases the recorder and nulls it. It then uploads the file with `blockingGet` and, only after that returns, deletes the file and nulls the field. The file is the only copy of the audio until the upload succeeds, and after the upload it has no use.

The first leak is in `startRecode`. When a recorder is still live, the earlier recording is stopped and released, but `myRecAudioFile` is simply overwritten with the new file. The old WAV stays on disk. Nothing holds a reference to it any more, and `stopRecode` only ever uploads and returns the latest file. Take a page that calls `startRecode` at time T1, calls it again at T2 (a retry button, say), then calls `stopRecode`. Today `wewawa-T1.wav` stays in the folder permanently, and only `wewawa-T2.wav` is uploaded and deleted. With the fix, the T2 call deletes `wewawa-T1.wav` before the new recorder is created, so once the stop finishes nothing is left in the folder.

The second leak is in `stopRecode`. The recorder is nulled before the upload, but `blockingGet` rethrows any upload error, so the delete and the nulling of `myRecAudioFile` never run. The file stays, and the field still points at it. A later `startRecode` finds `extAudioRecorder` null, skips the cleanup branch and overwrites the field, so the failed recording is orphaned for good. Each failed upload therefore leaves one full-length WAV behind.

For the first case, I want one private helper that tears down whatever recording is pending. It stops and releases the recorder if there is one, nulls it, deletes the pending file if there is one, and nulls that field too. `startRecode` calls it where it now does the inline stop and release. I keep the `RecordConfig` construction before it so the order of work stays as it is. The helper also covers the odd state where the recorder is already null but a file is still referenced.

For `stopRecode`, I keep the early null return and the stop/release/null sequence untouched. I wrap only the blocking upload in a try/finally. The finally block deletes the file and nulls the field, so it runs on success and on failure alike. The exception still propagates out of the bridge method exactly as it does now, and a successful call still returns the same URL. I deliberately don't catch and return null on failure, because that would change what the page sees. The task is about storage, not error reporting. After a failed upload, a second `stopRecode` returns null, both today (the recorder is null) and afterwards (both fields are null), so that result does not change either.

I considered a broader sweep in `startRecode` that deletes every `wewawa-*.wav` in the folder before creating the new one. That would also pick up files left by a process that died mid-recording. I am not doing it. The folder is shared by every `JSInterface` instance, and each `CommonWebViewActivity` probably creates its own. A second open web page could be recording into, or uploading from, a file in that same folder at that moment, and the sweep would delete it from under it. Limiting cleanup to this instance's own pending file is safe without any coordination between instances.

Deleting the replaced file is safe in the first case because the page has no way to get at it. No bridge method returns a path, and `stopRecode` only ever handles the current `myRecAudioFile`. Deleting in the finally block is safe because the upload has already finished or failed by the time `blockingGet` returns or throws. So the delete never races the upload on this thread.

Some comments become wrong and need updating. The class header says the two methods share the recorder and file fields and are meant to be called in order. It should also say that a replaced recording, or one whose upload fails, has its local file deleted. The comment in `startRecode` says the file field "is replaced", and that needs rewording. The comment above the upload says the local file is deleted only after the upload, which stays true, but it should say this happens whether the upload succeeded or threw. I'll also document on the `myRecAudioFile` field that it is the pending local recording and is null when nothing is pending, since the helper and both methods now rely on that invariant.

Nothing that callers see changes. Constructor, `setPosition`, every public method name and every return value stay the same, so the activity's registration and the test that fetches `androidJsObj` and calls `getUid` and `openPersonPage` keep working as before. The stored file name, folder and WAV format stay the same, and so does the upload call, so nothing on the server side is affected.

A test should call `startRecode` twice and check that the first file no longer exists, then call `stopRecode` and check that the folder holds no recording. A second test should make `FileModel.uploadFile` emit an error and check three things: `stopRecode` still throws, the recorded file is gone, and a following `stopRecode` returns null.

@@ -3,7 +3,9 @@
  * androidJsObj. Each @JavascriptInterface method runs on a WebView background thread rather than
  * the UI thread. Most of them open an activity, return a value as a string, or hand data back to
  * the activity through RxBus (initNav) or EventBus (openFaceLiveness). startRecode and stopRecode
- * share the recorder and output-file fields and are meant to be called in that order.
+ * share the recorder and output-file fields and are meant to be called in that order. A recording
+ * that is replaced by a new startRecode, or whose upload fails in stopRecode, has its local file
+ * deleted, so no unreturned recording is left on disk.
  */
 package com.dratavan.cutesound.ui.webview;
 
@@ -62,6 +64,10 @@
      */
     private int mPosition;
     private ExtAudioRecorder extAudioRecorder;
+    /**
+     * The pending local recording, deleted once it is uploaded or discarded; null when nothing is
+     * pending.
+     */
     private File myRecAudioFile;
     private WebView mWebView;
 
@@ -72,6 +78,22 @@
 
     public void setPosition(int mPosition) {
         this.mPosition = mPosition;
+    }
+
+    /**
+     * Stops and releases the current recorder, if any, and deletes its local file, which the page
+     * can no longer receive.
+     */
+    private void discardRecording() {
+        if (extAudioRecorder != null) {
+            extAudioRecorder.stop();
+            extAudioRecorder.release();
+            extAudioRecorder = null;
+        }
+        if (myRecAudioFile != null) {
+            myRecAudioFile.delete();
+            myRecAudioFile = null;
+        }
     }
 
 
@@ -234,13 +256,10 @@
      */
     @JavascriptInterface
     public boolean startRecode() {
-        // Any earlier recording is stopped and released first, so only one recorder is live and
-        // the file field is replaced.
+        // Any earlier recording that was never stopped is stopped, released and its file deleted
+        // first, so only one recorder is live and no unreturned recording stays on disk.
         RecordConfig recordConfig = new RecordConfig.Builder().setEnabled(true).build();
-        if (extAudioRecorder != null) {
-            extAudioRecorder.stop();
-            extAudioRecorder.release();
-        }
+        discardRecording();
         extAudioRecorder = new ExtAudioRecorder(recordConfig);
         File myCaptureFile = null;
         // Recordings go in a wewawa folder inside the app's external Music files directory; mkdir
@@ -280,11 +299,16 @@
         extAudioRecorder.release();
         extAudioRecorder = null;
         // blockingGet waits for the upload on this bridge thread, so the page's call does not
-        // return until the URL is known. The local file is deleted only after that.
-        String fileUrl = FileModel.get().uploadFile(myRecAudioFile.getAbsolutePath())
-                .blockingGet();
-        myRecAudioFile.delete();
-        myRecAudioFile = null;
+        // return until the URL is known. The local file is deleted only after that, whether the
+        // upload succeeded or threw, so a failed upload does not leave the recording behind.
+        String fileUrl;
+        try {
+            fileUrl = FileModel.get().uploadFile(myRecAudioFile.getAbsolutePath())
+                    .blockingGet();
+        } finally {
+            myRecAudioFile.delete();
+            myRecAudioFile = null;
+        }
         Log.i(TAG, "stopRecord: url: " + fileUrl);
         return fileUrl;
     }
